The price screen in the demand launch flow accepts only whole yuan, but the amount is stored in fen, so prices like 12.5 yuan cannot be entered. The five-digit cap is also awkward. Typing a sixth digit does not reject the keystroke: it silently turns whatever was typed into 99999, so a slip of the finger sets a very different price. Users should be able to enter an amount with up to two decimal places. Keystrokes that would break the format or pass the cap should simply be ignored. Confirm should store the exact amount in fen and never crash on odd text such as a lone decimal point.

Today the screen reads the text of etAmount, trims it and checks it with Integer.valueOf(priceStr) > 0. It then multiplies by 100 and hands the result to setTurnover or setPrice, depending on isTurnover. The unit of the stored value is clearly fen, because the screen multiplies yuan by 100. The input side, though, only understands whole yuan. Integer.valueOf is called in three places on raw user text, guarded only by an empty check. Anything that is not a plain integer string, such as "12.5" or ".", would throw NumberFormatException straight out of the click handler. The layout probably restricts the field to digits, which is likely the only reason this has not surfaced, but the conversion itself is fragile.

The length cap lives in a TextWatcher. In onTextChanged, once the text reaches six characters, it calls etAmount.setText("99999") and moves the cursor to the end. The comment explains why this does not loop: the second call sees length 5. The result is a strange rule, though. With "12345" in the field and a 6 typed, the field becomes "99999", and confirming stores 9999900. The user meant to type something close to 123456 and ends up with a completely different number that they may not notice. Pasting a long number does the same thing. A cap should refuse the extra character, not rewrite the value.

So the wanted behaviour has two halves. The first is input control: at most five integer digits, optionally one decimal point followed by at most two digits, with any other keystroke simply not applied. The second is conversion: turn that text into fen exactly and reject anything that is empty, malformed or not greater than zero, with the same "请输入价格" prompt that exists today.

For input control, the natural Android tool is an InputFilter rather than a TextWatcher. A watcher cannot refuse a change, so it has to repair the text afterwards, which is exactly what produces the 99999 jump. A filter is consulted before the change is applied. It can rebuild the text as it would look after the edit: the part of dest before dstart, then source from start to end, then the part of dest after dend. It then tests that candidate against one regular expression. If the candidate matches, the filter returns null and the edit goes through unchanged. If not, it returns dest.subSequence(dstart, dend), the standard way to say "keep what was there", which works for both insertions and replacements. Returning an empty string would be wrong for replacements, because it would delete the selected text.

The expression is built from two constants, five integer digits and two fraction digits: ^\d{0,5}(\.\d{0,2})?$. It deliberately accepts intermediate states a user passes through while typing, such as the empty string, "12." or ".". A stricter pattern would block the user from ever getting to "12.5". On Android, \d matches any Unicode digit, so full-width or other script digits match the pattern too. Leading zeros such as "007" are accepted. That is harmless because the numeric conversion ignores them, and forbidding them would make typing "0.5" awkward.

I also set the input type in code to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, before focus is requested and showSoftInput is called. The layout likely declares a plain number field, and without the decimal flag the soft keyboard would not offer a decimal point at all. Doing it before showSoftInput means the keyboard that opens is already the right one. setFilters replaces any filters the layout might have attached, such as a maxLength. The new filter caps the length itself at eight characters, so nothing is lost.

For conversion I use BigDecimal rather than a double. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, which truncates to 28 fen. BigDecimal("12.5").movePointRight(2) is exactly 1250 with scale zero. That is because movePointRight lowers the scale by two and clamps it at zero, and the filter guarantees at most two fraction digits. intValueExact therefore never meets a fractional remainder. The largest possible value, 99999.99, becomes 9999999, well inside int. setTurnover and setPrice keep receiving an int in fen, as they do today.

The conversion helper first re-checks the text against the same pattern, so it does not rely only on the filter having run. It treats an empty string as failure. It then normalises the two shapes that need care: a leading point gets a "0" in front, and a trailing point is dropped. A lone "." therefore becomes "0", which parses to zero and is rejected by the signum check. Any NumberFormatException is caught and treated as failure, so the click handler can no longer crash on user text. The helper returns -1 for every failure. The handler only proceeds when the result is greater than zero, which covers "0", "0.00" and "." in one place.

Let me trace two inputs. With "150", the present code stores 15000. The new code matches the pattern, BigDecimal gives 150, moving the point gives 15000, and 15000 is stored, so whole-yuan users see no difference. With "12345" followed by a typed 6, the present watcher turns the field into "99999" and confirm stores 9999900. Under the new filter, the candidate "123456" fails the pattern, the keystroke is dropped, the field keeps "12345", and confirm stores 1234500.

A decimal example shows the new capability. Typing "12.5" is accepted step by step: "1", "12", "12.", "12.5". Confirm stores 1250. Trying to type a third decimal, as in "12.555", is refused, so the field stays "12.55" and stores 1255. A second decimal point is refused in the same way.

The rest of the click handler stays as it is. The choice between setTurnover and setPrice follows isTurnover. Confirm still pushes DemandReadyFragment with mode 1 or 2 under its class name into fl_container and adds the step to the back stack. The mode mapping and the failure path through checkFail are untouched.

Several comments become false and need mending. The file header says the amount is stored "times 100". It will now say the amount is converted from yuan to fen. The remark in onClick that the watcher caps input at five digits has to describe the filter's limits instead. The note on the failure branch should also mention malformed amounts. The TextWatcher and Editable imports go, since nothing uses them any more, and imports for InputFilter, InputType, Spanned, BigDecimal and Pattern come in. The newInstance signature, the argument keys and the confirm flow stay the same, so DemandPayTypeFragment keeps creating this screen exactly as before. The view binding also keeps binding the same fields.

A test should pin down the conversion helper directly. "150" should give 15000, "12.5" 1250, "0.29" 29 and "99999.99" 9999999. "", ".", "0", "0.00", "12.345" and "123456" should all give -1. For the filter, a test should feed it an insertion that would create a sixth integer digit and expect the replaced range back unchanged. It should also feed a replacement of a selected range with valid text and expect null. A UI-level check should confirm that the keyboard offers a decimal point and that a sixth integer digit no longer changes the field.

@@ -1,7 +1,8 @@
 /*
  * Price-entry step of the demand launch flow. It reads a DemandParameter and a tag name from its
- * arguments, and labels the screen from the parameter's pay type and role. On confirm it stores
- * the entered amount times 100 in either the turnover or the price field. It then replaces
+ * arguments, and labels the screen from the parameter's pay type and role. The amount is typed in
+ * yuan with up to five integer digits and two decimals. On confirm it converts the amount to fen
+ * and stores it in either the turnover or the price field. It then replaces
  * fl_container with DemandReadyFragment, passing mode 1 for turnover or 2 for price, and adds the
  * step to the back stack. The keyboard is opened at setup and hidden on pause.
  */
@@ -13,9 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +34,26 @@
 import love.yipai.yp.entity.RoleTypeEnum;
 import love.yipai.yp.params.DemandParameter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DemandAmountFragment extends BaseFragment {
 
     private static final String KEY_DEMAND_PARAMETER = "demand_parameter";
+
+    /**
+     * The amount is typed in yuan. At most five digits may stand before the decimal point and at
+     * most two after it, so the largest amount is 99999.99 yuan, which is 9999999 fen.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Matches every text the field may hold, including states passed through while typing such as
+     * "", "12." or ".". Whether the text is a usable amount is decided by parseAmountInCents.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?$");
 
     /**
      * The parameter goes into the bundle as a Serializable; the tag name goes under the literal
@@ -108,13 +127,14 @@
         switch (v.getId()) {
             case R.id.toolbar_right:
                 String priceStr = etAmount.getText().toString().trim();
-                // The watcher caps input at five digits, so the value fits an int. Entering "150"
-                // stores 15000.
-                if (!TextUtils.isEmpty(priceStr) && Integer.valueOf(priceStr) > 0) {
+                // The filter caps input at five integer digits and two decimals, so the amount in
+                // fen fits an int. Entering "150" stores 15000 and "12.5" stores 1250.
+                int amountInCents = parseAmountInCents(priceStr);
+                if (amountInCents > 0) {
                     if (isTurnover) {
-                        demandParameter.setTurnover(Integer.valueOf(priceStr) * 100);
+                        demandParameter.setTurnover(amountInCents);
                     } else {
-                        demandParameter.setPrice(Integer.valueOf(priceStr) * 100);
+                        demandParameter.setPrice(amountInCents);
                     }
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // Adding to the back stack lets the back or up action return to this price
@@ -125,8 +145,8 @@
                     transaction.replace(R.id.fl_container,
                             isTurnover ? DemandReadyFragment.newInstance(this.demandParameter, this.tagName, 1) :  DemandReadyFragment.newInstance(this.demandParameter, this.tagName, 2), DemandReadyFragment.class.getName()).commit();
                 } else {
-                    // An empty or zero amount stays on this screen and shows a prompt asking for a
-                    // price.
+                    // An empty, zero or malformed amount such as "." stays on this screen and
+                    // shows a prompt asking for a price.
                     checkFail("请输入价格");
                 }
                 break;
@@ -164,6 +184,9 @@
             });
         }
         toolbarTitle.setText("设置价格");
+        // The decimal flag makes the soft keyboard offer a decimal point. It is set before the
+        // keyboard is shown so that the keyboard opens in the right mode.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Focus is requested before showSoftInput, which only opens the keyboard for a focused
         // view.
         etAmount.setFocusable(true);
@@ -171,28 +194,9 @@
         etAmount.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etAmount, InputMethodManager.SHOW_IMPLICIT);
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the text reaches six characters it is replaced with "99999", so typing a
-                // sixth digit into "12345" gives "99999". The setText call fires this watcher
-                // again with length 5, so it does not loop. The cursor is then moved to the end.
-                if (s.length() >= 6) {
-                    etAmount.setText("99999");
-                    etAmount.setSelection(etAmount.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Keystrokes or pastes that would break the amount format are dropped, so typing a sixth
+        // integer digit into "12345" or a third decimal into "12.55" leaves the text unchanged.
+        etAmount.setFilters(new InputFilter[]{new AmountInputFilter()});
         if (demandParameter != null) {
             String payType = demandParameter.getPayType();
             String type = demandParameter.getType();
@@ -231,4 +235,51 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
     }
+
+    /**
+     * Converts the typed yuan amount into fen. Returns -1 when the text is empty, is not a
+     * well-formed amount, or is not greater than zero. "150" gives 15000, "12.5" gives 1250 and
+     * "." gives -1.
+     */
+    private static int parseAmountInCents(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        String normalized = text;
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        BigDecimal cents;
+        try {
+            // At most two decimals are allowed, so moving the point two places leaves no fraction.
+            cents = new BigDecimal(normalized).movePointRight(MAX_FRACTION_DIGITS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cents.signum() <= 0) {
+            return -1;
+        }
+        return cents.intValueExact();
+    }
+
+    /**
+     * Rejects any edit whose resulting text would not match AMOUNT_PATTERN by keeping the text
+     * that the edit would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
